When this crew-type filter test fails, it says very little about why. If the use case errors or emits nothing, the test dies with a bare stream exception that never mentions the filter. A row that is neither an item nor a header crashes with a ClassCastException. A wrong city or crew name shows only the two strings, with no clue which row they came from. The test also never checks that the Framers header it describes is actually present. Every failure should name the row and the expectation behind it, so a regression can be read straight from the test output.

The test builds the use case over fakes and runs it through the adapter with a crew-type filter for type 55. It takes the first emission with blockingFirst and walks the rows. Item rows add their work order's remote id to `shown` and assert the city is Springfield. Every other row is cast to `AbstractComposedPairItem.Header` and must name the Framers crew. At the end `shown` must equal a list holding only 101. The checks are correct, but when one of them trips, the output is a poor guide to what went wrong.

There are four weak points. First, blockingFirst rethrows whatever error the stream carries. If the stream completes without emitting, it throws NoSuchElementException. Either way the failure is a runtime exception from deep in RxJava, with no mention of the filter or of this test's intent. Second, the else branch assumes any non-Item row is a Header. If the sealed hierarchy ever gains a third row kind, or the adapter hands back something unexpected, the test fails with a ClassCastException instead of saying which row was odd. Third, the two assertEquals calls inside the loop have no message. A city mismatch prints expected Springfield and the actual value, but not the work order it belongs to, even though resolving the city depends on walking job, floor plan 60, subdivision 70 and city 80. Fourth, the final assertion prints the two lists but not the reason 102 should be missing.

There is also a gap, not just weak messages. The header comment promises that 101 shows up "under a Framers header", yet nothing fails if no header is emitted at all. With zero headers the else branch never runs, so its Framers check is silently skipped. I'll count header rows and assert there is at least one, with a message that gives the row count. This sharpens the test without loosening anything, which is the kind of change a test file should get.

For the stream failure I'll wrap the blockingFirst call in a try that catches RuntimeException. It throws an AssertionError whose message names crew type 55 (Framing) and includes the original exception's text. initCause keeps the original stack trace. I prefer this to letting the exception propagate, because JUnit would then report it as an error rather than a failure, with nothing tying it to the filter. I'm not catching Throwable, since assertion errors and Errors should pass straight through. I'm also not catching the checked exceptions blockingFirst wraps, since RxJava already wraps those in a RuntimeException. `rows` becomes a local that is assigned inside the try, and the compiler accepts this because the catch always throws.

For row classification I'll turn the for-each into an indexed loop, so each message can give the row's position. I considered rows.indexOf(row), but that depends on equals and could point at an earlier equal row. The index is exact and cheap. The else branch becomes an explicit `instanceof AbstractComposedPairItem.Header` check, and a final else calls fail with the index and the row's class name. This also makes the existing comment "every other row is treated as a header" false, so I'll rewrite it to say unknown rows fail.

The city assertion gets a message naming the work order id and the chain it is resolved through. I'll pull the remote id into a local `workOrderId` before adding it to `shown`. Since `shown` is a List<Integer>, assigning getRemoteId() to an Integer local works whether it returns int or Integer. The header assertion gets a message naming the row index. The final assertEquals keeps its expected value, a singleton list of 101, and gains a message explaining that 102 belongs only to Painters, type 66.

Here is how two failures read before and after. Suppose the use case resolves no city for work order 101 and getCityName returns null. Today the output is "expected:<Springfield> but was:<null>". With the new lines it starts with "city of work order 101 (job -> floor plan 60 -> subdivision 70 -> city 80)", then gives the same comparison. Suppose instead the use case emits only the item row and no header. Today the test passes, because `shown` is [101]. With the new lines it fails with "expected at least one Framers header above work order 101, but none of the 1 rows was a header".

Nothing else in the test changes. The fakes, the fixed day, the filter built by createWorkOrderTypeFilter(null, framing, null, null) and the expected [101] all stay. The only outward difference is the new header requirement, which the test's own description already claims. I need two new static imports, assertTrue and fail, next to the existing assertEquals import.

Edge cases: if the list were empty, the header assertion now catches it with a count of 0, whereas before only the final list comparison would. If a header's crew were null, getName would still throw a NullPointerException. I'll leave that alone, because guarding it would be a generic null check rather than part of this purpose.

@@ -8,6 +8,8 @@
 package net.velletor.bolt.domain.interactor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -138,26 +140,47 @@
 
         // The result interleaves headers and items in one list; blockingFirst takes the first
         // emission.
-        List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItem>> rows = new GetJobItemListUseCaseAdapter(useCase)
-                .buildUseCase(JobFilter.Companion.createWorkOrderTypeFilter(null, framing, null, null)).blockingFirst();
+        List<AbstractComposedPairItem<AssignmentHeaderModel, JobListItem>> rows;
+        try {
+            rows = new GetJobItemListUseCaseAdapter(useCase)
+                    .buildUseCase(JobFilter.Companion.createWorkOrderTypeFilter(null, framing, null, null)).blockingFirst();
+        } catch (RuntimeException e) {
+            // blockingFirst rethrows the stream's error, or NoSuchElementException when it completes
+            // without emitting; either way name the filter so the failure reads as this test's.
+            AssertionError failure = new AssertionError(
+                    "job list filtered by crew type 55 (Framing) did not emit a list: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
 
         List<Integer> shown = new ArrayList<>();
-        for (AbstractComposedPairItem<AssignmentHeaderModel, JobListItem> row : rows) {
-            // Items carry a work order; every other row is treated as a header, and each header is
-            // expected to name the Framers crew.
+        int headers = 0;
+        for (int index = 0; index < rows.size(); index++) {
+            AbstractComposedPairItem<AssignmentHeaderModel, JobListItem> row = rows.get(index);
+            // Items carry a work order and headers name a crew, which must be Framers; any other
+            // kind of row fails with its position and class.
             if (row instanceof AbstractComposedPairItem.Item) {
                 JobListItem item = ((AbstractComposedPairItem.Item<AssignmentHeaderModel, JobListItem>) row).getItem();
                 // Records the remote work order id of each item row, in list order.
-                shown.add(item.getWorkOrderListItem().getWorkOrder().getUniqueId().getRemoteId());
+                Integer workOrderId = item.getWorkOrderListItem().getWorkOrder().getUniqueId().getRemoteId();
+                shown.add(workOrderId);
                 // Springfield is reached only through job, floor plan 60, subdivision 70 and city
                 // 80.
-                assertEquals("Springfield", item.getCityName());
+                assertEquals("city of work order " + workOrderId
+                        + " (job -> floor plan 60 -> subdivision 70 -> city 80)", "Springfield", item.getCityName());
+            } else if (row instanceof AbstractComposedPairItem.Header) {
+                headers++;
+                assertEquals("crew named by header at row " + index, "Framers",
+                        ((AbstractComposedPairItem.Header<AssignmentHeaderModel, JobListItem>) row)
+                                .getItem().getAssignmentCrew().getName());
             } else {
-                assertEquals("Framers", ((AbstractComposedPairItem.Header<AssignmentHeaderModel, JobListItem>) row)
-                        .getItem().getAssignmentCrew().getName());
+                fail("row " + index + " is neither an item nor a header: " + row.getClass().getName());
             }
         }
+        assertTrue("expected at least one Framers header above work order 101, but none of the "
+                + rows.size() + " rows was a header", headers > 0);
         // Exactly one item, work order 101; 102 is dropped because its only crew has type 66.
-        assertEquals(Collections.singletonList(101), shown);
+        assertEquals("work orders shown for crew type 55; 102 belongs only to Painters (type 66)",
+                Collections.singletonList(101), shown);
     }
 }
